The training list screen spreads one loading rule across several places. The pull-down handler clears the shared list itself before asking for a reload. The initial load and the pull-up handler call the same loader without saying whether rows are kept. The success callback parses the response, checks the result code, appends rows and ends the refresh all inline. Whoever touches this next has to read all of these together to know what a load does. The loading behaviour should be expressed in one place, with exactly the same results as today.

Today three callers reach loadTrainList with no arguments: initData, onPullUpToRefresh and onPullDownToRefresh. Only the pull-down override differs, and it does so by calling trainList.clear() itself just before loadTrainList(). Whether a load replaces or extends the list therefore lives in the gesture handler, not in the loader. Someone reading loadTrainList alone would conclude that every load appends. Someone reading the override alone has to know that the loader never clears.

The anonymous ResponseHandler in loadTrainList also packs several jobs into onSuccess. It builds a JSONObject, reads res with optInt, returns early in effect when res is not 1, parses a TrainsBean, appends getObj() to trainList and calls notifyDataSetChanged. Only then does it call onRefreshComplete. The comments inside explain each step, but the shape makes it hard to see that the refresh indicator is ended on every path. That path-independent call is the rule the header comment states.

I want the loader to own the decision. loadTrainList gets a boolean clearFirst. When it is true, the list is cleared before the parameters are built and the request is sent. initData and onPullUpToRefresh pass false and onPullDownToRefresh passes true. The overrides become one-line delegations that state their intent, and the comment about clearing moves onto the loader where the clearing now happens.

I also pull the parse-and-append step out of the callback into a private method, appendTrainItems(String response), which throws JSONException like onSuccess does. onSuccess then reads as two steps: append whatever the response holds, then end the refresh. The early return on a result code other than 1 replaces the nested if without changing the outcome, because nothing else happens inside that block.

One alternative the code suggests is clearing inside onSuccess when a replace is wanted, so a failed pull-down keeps the old rows. That would change what the user sees on an error. Today a failed pull-down leaves the list cleared in memory, because clear() runs before the request. This is meant to be a pure restructuring, so I keep the clear before the request and keep its timing exactly as now. Another option is a field remembering the pending mode, but overlapping requests would race on it. A parameter captured at call time has no such problem.

Order matters in one subtle case. If the response is not valid JSON, new JSONObject throws JSONException in the current onSuccess before onRefreshComplete runs, and the exception propagates to ResponseHandler. In the new shape, appendTrainItems is called first and throws from the same constructor. onRefreshComplete is skipped in exactly the same situation. I keep the onRefreshComplete call after appendTrainItems deliberately and do not wrap it in a finally block, since that would alter the malformed-response path.

Take a worked example. The list holds five rows and the server answers with res 1 and three items. Under the current code, a pull-down runs trainList.clear() in the override, then the loader appends three items, giving three rows. Under the new code, loadTrainList(true) clears inside the loader, then appendTrainItems appends three, still giving three rows. A pull-up from those three rows with the same answer appends three more in both versions, giving six. The header comment's rule that loads append still holds.

Now suppose res is 0 on a pull-up with six rows showing. Currently the if block is skipped, nothing is added and onRefreshComplete runs. With the new code appendTrainItems returns early, the list stays at six and onRefreshComplete runs. On a Volley failure, onError still only calls onRefreshComplete, and I leave it untouched.

The clear without an immediate notifyDataSetChanged is also preserved. The original pull-down did not notify after clearing, and neither does the new loader. The adapter sees the change at the next notify, which follows a successful response. Adding a notify there would be a visible behaviour change, so I do not add one.

Nothing public changes. loadTrainList is private, the two pull overrides keep their signatures, and the class name, the bound trainListView field and the trainList field stay as they are. The generated view binding only depends on the bound field, which is not touched. The drawer code that starts this activity and the test that lists it among its screens only need the class itself. The request URL, tag, token parameter and the res and obj fields read from the response are unchanged, so the server contract is identical. The header comment at the top of the file still describes the behaviour correctly. I only reword it so that it names the loader as the place that decides whether to clear.

A test for this screen should pin the three cases above. A pull-down over five rows with a three-item response leaves three rows. A pull-up over three rows with a three-item response leaves six. A response whose res is not 1 leaves the row count unchanged and still ends the refresh. A Volley error should end the refresh without touching the list. These cases would have passed before and must still pass, which is the point of a refactor like this.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of training entries fetched from the server. initData connects the
  * adapter to the shared trainList and triggers the first load. Every load appends the server's obj
- * items to that list and refreshes the adapter. Pulling down clears the list before reloading,
- * pulling up reloads without clearing, and both success and error end the refresh indicator.
+ * items to that list and refreshes the adapter. loadTrainList decides whether the list is cleared
+ * first: pulling down clears it before reloading, pulling up and the first load keep it, and both
+ * success and error end the refresh indicator.
  */
 package com.meishu.artificer.activity;
 
@@ -55,26 +56,25 @@
         // The onPullDownToRefresh and onPullUpToRefresh overrides below handle the gestures on
         // this list.
         setupPullToRefresh(trainListView);
-        loadTrainList();
+        loadTrainList(false);
     }
 
-    private void loadTrainList() {
+    /**
+     * Requests the training list. With clearFirst the current rows are dropped before the request
+     * is sent, so a pull-down shows only the freshly loaded items; otherwise new items are appended.
+     */
+    private void loadTrainList(boolean clearFirst) {
+        if (clearFirst) {
+            trainList.clear();
+        }
         Map<String, String> params = new HashMap<>();
         params.put("token", getLoginUser().getToken());
         HttpHelper.sendRequest(this, "https://www.salon-app.example/salon/api/technician/queryTrainList", "queryTrainList", params, new ResponseHandler(this) {
             @Override
             public void onSuccess(String response) throws JSONException {
-                JSONObject jsonObject = new JSONObject(response);
                 // When res is not 1 the list is left unchanged, but the refresh indicator is still
                 // ended.
-                int res = jsonObject.optInt("res");
-                if (res == 1) {
-                    TrainsBean bean = TrainsBean.objectFromData(response);
-                    // Items are appended, not replaced; for example, two loads of 5 items without
-                    // a clear leave 10 rows.
-                    trainList.addAll(bean.getObj());
-                    adapter.notifyDataSetChanged();
-                }
+                appendTrainItems(response);
                 // Called on success here and on failure in onError, so the list never stays in its
                 // refreshing state.
                 trainListView.onRefreshComplete();
@@ -87,16 +87,30 @@
         });
     }
 
+    /**
+     * Appends the obj items of a queryTrainList response to trainList and refreshes the adapter.
+     * When res is not 1 the list is left unchanged.
+     */
+    private void appendTrainItems(String response) throws JSONException {
+        JSONObject jsonObject = new JSONObject(response);
+        if (jsonObject.optInt("res") != 1) {
+            return;
+        }
+        TrainsBean bean = TrainsBean.objectFromData(response);
+        // Items are appended, not replaced; for example, two loads of 5 items without a clear
+        // leave 10 rows.
+        trainList.addAll(bean.getObj());
+        adapter.notifyDataSetChanged();
+    }
+
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        loadTrainList();
+        loadTrainList(false);
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Clearing first makes a pull-down show only the freshly loaded items.
-        trainList.clear();
-        loadTrainList();
+        loadTrainList(true);
     }
 }
